The work-mode countdown only shows minutes and seconds within the hour. Any session of an hour or longer has its hours silently dropped. A 90-minute session starts at 29:59, and a 120-minute one shows 00:00 while it is still running. The display also truncates to the second, so 00:00 appears up to a second before the session actually ends. The countdown should show the full number of minutes left, past 60, and stop at the largest value two digits can hold. It should count whole seconds so that 00:00 appears only when time is really up.

Each tick computes the milliseconds left, `countDown`, from `maxCount` minutes and the activity's `startTime`, and clamps it at zero. It then formats that value with a `SimpleDateFormat` of "mm ss" in UTC and reads the four digits back out of the string at offsets 0, 1, 3 and 4. The "mm" field is the minute of the hour, so it wraps every 60 minutes. This is harmless for the 25-minute example in the comment, but `maxCount` is probably a user setting, and for anything at or over an hour the display is wrong. Truncation to the second has a second effect. With 400 ms left the string is "00 00", yet `countDown` is not zero, so the runnable posts itself again and the user looks at 00:00 for most of a second before success appears.

The cause is that a clock formatter is being used to show a duration. The UTC time zone already patches one consequence of that, the local offset, and the wrap at the hour is the next one. Adding an "HH" field would not help, because there are only four digit images besides the colon. I would rather drop the formatter and the string parsing entirely and do the arithmetic directly. I round `countDown` up to whole seconds with (countDown + 999) / 1000 and cap the result at 99 minutes 59 seconds, the most two minute digits can hold. Then I split it into minutes and seconds with division and remainder. Each digit is a tens or units value, so it always indexes `flowerImages` at 0 to 9, as today. This also stops a new `SimpleDateFormat` from being built every second.

I considered switching to hours and minutes once an hour or more remains. The same images would then mean different units at different times, with no label to tell them apart. A full minute count that saturates at 99:59 keeps the meaning constant and covers any session shorter than 100 minutes.

Take the case in the existing comment: maxCount 25, started 90 s ago. That gives 1,410,000 ms, which becomes 1410 s, or 23 minutes 30 seconds. The digits are 2, 3, 3 and 0, the same as now. Now take a 90-minute session 200 ms after starting. `countDown` is 5,399,800. The present lines format that as "29 59", while the new lines round up to 5400 s and show 90:00. A 120-minute session at its first tick has 7,200,000 ms, which the present lines show as 00:00. The new lines clamp 7200 s to 5999 s and show 99:59 until less than 100 minutes remain. With 400 ms left, the present lines show 00:00 and the new lines show 00:01.

Rounding up also changes the first tick of a normal session. A 25-minute session checked a few milliseconds after its start now reads 25:00 instead of 24:59, which is what a countdown should show. The zero branch is untouched. It still depends only on `countDown <= 0L`, which still means the clamped value reached zero. Completion or cancellation of `focusTimer`, the achievement update and `showSuccess` behave as before. So does the repost of `timerRunnable` and the trailing `updateTimerViews` call. The "Surplus time" log line still logs the raw milliseconds.

Beyond the computation itself, the two `java.text` and `java.util` imports become unused and go. The comment explaining the digit offsets describes the "mm ss" text, and the class header comment says nothing of rounding or the cap, so both need rewording to match the arithmetic. I keep the cap as a named constant in the class, so the 99:59 limit is stated once.

A test should pin the digit indexes for a few `countDown` values. 1,410,000 should give 2, 3, 3, 0. 400 should give 0, 0, 0, 1. 5,399,800 should give 9, 0, 0, 0. 7,200,000 should give 9, 9, 5, 9. Zero should give all zeros and take the success branch. A value of exactly 1000 should still show 00:01 and post again, not finish.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of the work-mode countdown. It works out the time left from the activity's
- * startTime and maxCount minutes, and shows that time as four digit images. It then either posts
+ * startTime and maxCount minutes, rounds it up to whole seconds and shows it as four digit images:
+ * full minutes (not wrapped at the hour, at most 99:59) and seconds. It then either posts
  * the activity's timerRunnable again one second later or, at zero, settles the focus timer,
  * records the focus time and shows success. updateTimerViews runs after both branches.
  */
@@ -10,13 +11,13 @@
 import com.dravinex.zqWeather.achievement.AchievementManager;
 import com.dravinex.zqUtil.log.LogUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 /** 倒计时 */
 final class AbsorbCountdownRunnable implements Runnable {
 
     final WorkModeActivity activity;
+
+    /** 两位分钟数字能显示的最长剩余时间：99:59 */
+    private static final long MAX_SHOWN_SECONDS = 99L * 60L + 59L;
 
     AbsorbCountdownRunnable(WorkModeActivity activity) {
         this.activity = activity;
@@ -30,17 +31,20 @@
         if (countDown < 0L) {
             countDown = 0L;
         }
-        SimpleDateFormat df = new SimpleDateFormat("mm ss");
-        // 格式化的是时长，不能受本地时区偏移影响
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateStr = df.format(Long.valueOf(countDown));
+        // Whole seconds left, rounded up: 400 ms still shows 00:01, so 00:00 appears only at the end.
+        long totalSeconds = (countDown + 999L) / 1000L;
+        // Minutes are counted in full rather than wrapped at the hour, so 90 minutes shows as 90:00.
+        // Two digit images hold at most 99:59; anything longer shows that until it drops below.
+        long shownSeconds = Math.min(totalSeconds, MAX_SHOWN_SECONDS);
+        long minutes = shownSeconds / 60L;
+        long seconds = shownSeconds % 60L;
         LogUtil.info("AbsorbedActivity", "Surplus time:" + countDown);
-        // The digits sit at offsets 0, 1, 3 and 4 of the "mm ss" text. 1,410,000 ms formats as "23
-        // 30", which gives flowerImages indexes 2, 3, 3 and 0.
-        int m1 = Integer.parseInt("" + dateStr.charAt(0));
-        int m2 = Integer.parseInt("" + dateStr.charAt(1));
-        int s1 = Integer.parseInt("" + dateStr.charAt(3));
-        int s2 = Integer.parseInt("" + dateStr.charAt(4));
+        // 1,410,000 ms is 1410 s, 23 minutes 30 seconds, which gives flowerImages indexes 2, 3, 3
+        // and 0.
+        int m1 = (int) (minutes / 10L);
+        int m2 = (int) (minutes % 10L);
+        int s1 = (int) (seconds / 10L);
+        int s2 = (int) (seconds % 10L);
         this.activity.hourImage.setImageResource(this.activity.flowerImages[m1]);
         this.activity.minuteImage.setImageResource(this.activity.flowerImages[m2]);
         this.activity.colonImage.setImageResource(R.drawable.absorbed_colon);
